Two checks in the notice conversation tests can pass without proving what they claim. After everything is marked read and reloaded, an unread total of zero looks the same whether the conversations came back as read or did not come back at all. The pinned and deleted checks can be met by lists posted before the final reload, and nothing shows the deleted conversation was ever stored. The tests should fail when read, pinned or deleted state does not survive a reload, so that a storage regression cannot go unnoticed. Every existing check stays.

These tests exist to show that conversation state reaches the database and comes back. That only works if each check after a reload depends on what the reload brought. Two of them do not. One accepts a zero that an empty provider would also give, and the other reads an event that may have been posted before the reload started.

The first weak spot is the end of the unread test. It calls markAllRead, reloads, and expects getTotalUnreadCount to be 0. The comment concludes that the read state is written to the database, but that does not follow. Just before this point there are two conversations, one of them for target "99". If marking them read damaged or dropped both rows, the reload would bring back nothing, the total would be 0, and the present lines would pass. If I also require countAllConversations to be 2 and countByTarget("99") to be 1 after that reload, the same failure gives 0 where 1 is expected, and the test stops there.

I also want evidence that the zero is a working count and not the silence of a provider that no longer counts. A further notice from the same sender, sent after the reload, should bring the total to exactly 1, and another reload should keep it at 1 with still two conversations. That pins down two things: the two notices already read do not become unread again, and the new one joins the stored conversation instead of opening a third.

The second weak spot is in the listener. onEvent stores every event whose conversations list is non-null and nothing ever clears it, so last simply holds the newest one. In the pinning test, toggleTop and deleteConversation run between the two reloads, and they probably post refreshed lists of their own. Suppose they post an event with no ordinary conversations and one pinned "Sale", and the second reload then posts nothing. Under the present lines last still holds that earlier event, the sizes 0 and 1 and the content all match, and the test passes without reading a stored pin. With the kept event forgotten before the reload, last is null in that case and the non-null check fails with its own message.

Setting the field to null is not enough by itself. An event can already be queued for the main thread when the field is cleared, and the idle inside the reload would then deliver it as if it were fresh. So forgetting has to idle the main looper first and drop the event afterwards. I put both steps in one small method on the listener, since their order matters. The first reload needs the same treatment in principle, because the two updates before it may have queued lists as well, so I use it before both.

Registering a new listener for the second reload would be the obvious alternative. It would still pick up events queued earlier, so it would need the same idle, and it would add a second register and unregister pair to keep balanced in the finally block. Reusing the one listener is simpler. I keep the non-null checks inside the try, so a failure there still reaches the unregister call.

The delete check has a related gap. countByTarget("0") being 0 at the end is also true if the type 16 conversation was never stored, or was stored under some other target. After the first reload I therefore expect two conversations in total and one for "0". With that in place, a final 0 means the delete worked. At the end I also expect one conversation for "99" and one overall, so a delete that removes too much from storage fails as well.

All existing assertions stay, with the same expected values. The comment about the read state needs rewording, because its reasoning only holds once the conversations are known to be back. assertNotNull needs its static import. The new counts rest on how the provider stores and merges conversations, which I infer from the existing expectations, so running both tests is the check that still has to be made.

@@ -8,6 +8,7 @@
 package com.bralefen.imchat.newVersion.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
                 last = event;
             }
         }
+
+        /**
+         * Drops the kept event. What is already posted to the main thread is delivered first, so
+         * that it cannot arrive later and pass for the result of the next step.
+         */
+        void forget() {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = null;
+        }
     }
 
     private static OfficialNotifyMessage notice(String title, String content, long time) {
@@ -109,11 +119,21 @@
         assertEquals(1, provider.countByTarget("99"));
         assertEquals(2, provider.countAllConversations());
 
-        // Marking all read and then reloading gives 0, so the read state is written to the
-        // database and not just held in memory.
+        // Marking all read and then reloading gives 0 while both conversations are still there, so
+        // the read state is written to the database; an empty provider would give 0 as well.
         provider.markAllRead();
         reload();
         assertEquals(0, provider.getTotalUnreadCount());
+        assertEquals(0, provider.getNotifyUnreadCount());
+        assertEquals(1, provider.countByTarget("99"));
+        assertEquals(2, provider.countAllConversations());
+
+        // A further notice joins the stored conversation and is the only unread one.
+        provider.updateOfficialConversation(notice("", "again", 3000));
+        assertEquals(1, provider.getTotalUnreadCount());
+        reload();
+        assertEquals(1, provider.getTotalUnreadCount());
+        assertEquals(2, provider.countAllConversations());
     }
 
     @Test
@@ -123,14 +143,24 @@
         Lists lists = new Lists();
         EventBusManager.getInstance().getEventBus().register(lists);
         try {
+            lists.forget();
             reload();
+            assertNotNull("the first reload posted no lists", lists.last);
+            // Both conversations are stored before one is deleted, so the 0 checked at the end
+            // comes from the delete.
+            assertEquals(2, provider.countAllConversations());
+            assertEquals(1, provider.countByTarget("0"));
             // The conversation with type 14 is taken from the reloaded list and pinned; the later
             // check shows that its content is "Sale".
             provider.toggleTop(lists.last.conversations.stream().filter(c -> c.type == 14).findFirst().get());
             // Removes the type-16 conversation for target "0"; countByTarget("0") being 0 at the
             // end confirms it is gone from storage.
             provider.deleteConversation(16, "0");
+            // Lists posted by the pin or the delete are dropped, so that the checks below see only
+            // what the second reload brings.
+            lists.forget();
             reload();
+            assertNotNull("the second reload posted no lists", lists.last);
         } finally {
             // Unregistered in finally, so a failed step does not leave Lists on the shared bus.
             EventBusManager.getInstance().getEventBus().unregister(lists);
@@ -142,5 +172,7 @@
         assertEquals(1, lists.last.topConversations.size());
         assertEquals("Sale", lists.last.topConversations.get(0).content);
         assertEquals(0, provider.countByTarget("0"));
+        assertEquals(1, provider.countByTarget("99"));
+        assertEquals(1, provider.countAllConversations());
     }
 }
